When a unique constraint is edited, the foreign keys offered for it come only from the model file that holds the constraint. Data access models are often split across several resources in one resource set. A foreign key in one model that should reference a unique key in another therefore never shows up as a choice, and the link has to be made some other way. The choice list should also offer foreign keys from the other models already loaded in the same resource set, without forcing unloaded models to load. The constraint's own model should come first and no entry should repeat. A constraint not yet in any resource should get an empty list.

Today findAllowableForeignKeys takes the resource that holds the unique key, passes it to DataAccessUtil.findForeignKeys, and returns that list as it is. Its comment says candidates come from the whole resource, not only the key's table. That is wider than a single table, but it stops at the resource boundary. Anything defined in a sibling resource of the same ResourceSet is invisible to the editor.

This matters for what the provider is for. A unique constraint is the target of foreign keys, and the tables that point at it do not have to live in the same model. When a data access project splits physical tables and access definitions across files, the foreign keys that should reference a key are often in another file. The property sheet then cannot offer them, even though EMF has both resources open in the same set and cross-resource references between them are perfectly normal.

Here is an example. Resource A holds key K and foreign key F1. Resource B, loaded in the same set, holds F2, which belongs to a table that should reference K. Under the present lines the choices for K are exactly what findForeignKeys(A) returns, probably [F1]. Under the new lines the choices are [F1, F2]. A's results come first and B's follow. If B is in the set but not loaded, the result stays [F1].

I will keep the scan rooted in the key's own resource and widen it only through model.getResourceSet(). A resource with no resource set behaves as before: only its own foreign keys are gathered. I considered a different design where the helper in DataAccessUtil would take a whole ResourceSet. That would move the scoping decision out of the item provider and into a utility other code probably relies on with its current meaning. The rule about what the editor may offer belongs in the provider, and findForeignKeys keeps being called exactly as now, once per resource.

Demand loading is the main hazard. Walking foreign keys can resolve proxies, and resolving a proxy can add a resource to the set while I am iterating over getResources(). I therefore copy the resource list into a new ArrayList before the loop. That way the set can grow during the scan without breaking the iteration. Resources that arrive during the scan are simply not visited this time.

For the same reason I only include resources that report isLoaded(). A resource may be registered in the set but never loaded, for example one created as the target of an unresolved proxy. Building a choice list should not quietly load a whole model from disk. I put this decision in a protected includeResource method so a subclass can narrow the scope further, for instance to resources of a particular kind. It is not private, because this class already serves as an extension point that relaxes its superclass, and its siblings may want the same hook.

The key's own resource is scanned first and then skipped in the loop with an identity check. This preserves today's ordering for the common single-resource case. A key in a one-resource set produces the same sequence it does today, as long as findForeignKeys itself returns no duplicates. Results go into a LinkedHashSet, so a foreign key that turns up twice appears only once and the first-seen order is kept. I return a fresh ArrayList rather than the set, because the method's contract is a List and callers probably index into it or hand it to a descriptor that does.

A key not yet attached to any resource is an edge case the current code passes straight through: it calls findForeignKeys with null. What that does depends on the utility, and probably ends in a NullPointerException while the property sheet is being built. Since the new code needs the resource anyway to reach the resource set, I return an empty list in that case. A detached key has nothing that could legitimately reference it yet. I also tolerate a null result from findForeignKeys in the small helper that adds a resource's foreign keys to the collection. That way one odd resource cannot break the whole list.

The return value also changes in one subtle way. It used to be the exact list object that findForeignKeys produced, and it is now a copy. If a caller was mutating the returned list to influence the utility's internal state, that was never a reliable contract. Any descriptor reading the choices still gets the same elements in the same order for a single-resource set.

Nothing else in the file needs to move. getPropertyDescriptors still fills its cached list through the superclass, and the descriptors there presumably call back into findAllowableForeignKeys each time choices are requested. This means the wider scope takes effect without touching the cache. Columns are unaffected: findAllowableColumns keeps delegating to the superclass. Elsewhere in the program a test reads the column choices from the descriptor at index 2 and expects the customer table's columns, and that keeps holding. getText and getTextGen are untouched, so the label expectations of "Unique Constraint" and "UC_NAME" stay as they are.

The comments have to follow the code. The inline remark in findAllowableForeignKeys about "the whole resource" becomes a method comment describing the resource-set scope, the loaded-only rule and the ordering. The class comment gains a sentence so a reader does not assume the old single-resource behaviour. The imports grow by ArrayList, Iterator, LinkedHashSet and Set from java.util, and by ResourceSet next to Resource. Collection and List are already imported. I keep the raw collection types the rest of the file uses.

A test should create a resource set with two loaded resources. The unique key goes in the first, along with one foreign key, and another foreign key goes in the second. The test should then assert that the choices contain both in that order. A second case should add a third resource that is registered but not loaded and confirm that its contents are absent and that isLoaded stays false after the call. A third case should check that a key with no resource yields an empty list rather than an exception. A fourth, where the same foreign key is reachable twice, should pin down that it appears once.

@@ -4,13 +4,18 @@
 import com.brabelia.metamodels.dataaccess.util.DataAccessUtil;
 import com.brabelia.metamodels.relational.UniqueKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -19,6 +24,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.brabelia.metamodels.dataaccess.UniqueConstraint} object.
+ * Foreign keys offered for a constraint are gathered from its own resource and from the other loaded
+ * resources of the same resource set, so that keys defined in another model can reference it.
  */
 public class UniqueConstraintItemProvider extends com.brabelia.metamodels.relational.provider.UniqueConstraintItemProvider
  implements
@@ -113,11 +120,52 @@
         return super.findAllowableColumns(key);
     }
 
+    /**
+     * Returns the foreign keys that may be offered for the given key. Candidates come from the whole
+     * resource that holds the key, not only from the key's own table, and, when that resource belongs
+     * to a resource set, from every other resource in the set accepted by {@link #includeResource}.
+     * The key's own resource is scanned first and each foreign key appears only once, in the order it
+     * was first found. A key that is not contained in any resource has no candidates.
+     */
     protected List findAllowableForeignKeys( UniqueKey key ) {
-        // Candidates come from the whole resource that holds the key, not only from the key's own
-        // table.
         Resource model = key.eResource();
-        List results = DataAccessUtil.findForeignKeys(model);
-        return results;
+        if (model == null) {
+            // Nothing can reference a key that has not been added to a model yet.
+            return new ArrayList();
+        }
+        Set results = new LinkedHashSet();
+        addForeignKeys(model, results);
+        ResourceSet resourceSet = model.getResourceSet();
+        if (resourceSet != null) {
+            // Work on a copy: resolving references while scanning may demand-load further
+            // resources into the set, which must not disturb this iteration.
+            List resources = new ArrayList(resourceSet.getResources());
+            for (Iterator iter = resources.iterator(); iter.hasNext();) {
+                Resource resource = (Resource)iter.next();
+                if (resource != model && includeResource(resource)) {
+                    addForeignKeys(resource, results);
+                }
+            }
+        }
+        return new ArrayList(results);
+    }
+
+    /**
+     * Decides whether foreign keys from another resource in the key's resource set are offered.
+     * Only resources that are already loaded take part, so building the list of choices never forces
+     * a model to load. Subclasses may narrow the scope further.
+     */
+    protected boolean includeResource( Resource resource ) {
+        return resource.isLoaded();
+    }
+
+    /**
+     * Adds the foreign keys found in the given resource to the collected results.
+     */
+    private void addForeignKeys( Resource resource, Collection results ) {
+        List foreignKeys = DataAccessUtil.findForeignKeys(resource);
+        if (foreignKeys != null) {
+            results.addAll(foreignKeys);
+        }
     }
 }
